The sickle tests spell out the same raw item call, `SICKLE.method_7836(world, player, null)`, three times. Each call site picks its world by hand: twice the shared field, once the player's own. Each test also digs the speed effect out of the effects map with the same key. Using the sickle as a player, and reading that player's speed, should each be written once, so every use runs in the user's own world.

Both sickle tests drive the item through `SICKLE.method_7836(world-or-other, player, null)`. The first test explains the null hand in a two-line comment and passes the shared `world` field. The second passes `world` for the weak player, then `onClient.world` for the client-side player. The argument list is identical apart from which world is named. Nothing ties that argument to the player being tested. A future case could construct a player on one world and hand the call another, and it would quietly test a mixed state. The same goes for the effect checks: `player.effects.get(class_1294.field_5904)` and `weak.effects.get(class_1294.field_5904)` repeat the lookup of the speed effect, which is the only effect the sickle grants.

I want one small static helper that uses the sickle as a given player, always passing `user.world`. The second test already reads that field for the client player, so it exists and is set by the constructor. A second helper returns that player's speed effect. The comment about the null hand moves onto the helper, where it explains the one place the raw call now lives. Keeping the shared `world` as an argument instead would preserve the mismatch risk. A helper that takes a health value and returns the amplifier would be tighter, but it would not serve the first test. That test also needs the player's position and the particles on the shared world.

For players built with `new class_1657(world)`, `player.world` is probably that same `world` object. The first test's particle assertion on `world.particles` already depends on that, so behaviour there should not change. For the client player the call is literally the same as today. I keep the direct `SickleRightclickedProcedure.execute(world, 0, 0, 0, null)` call unchanged. It has no player to take a world from, and it is the null-entity case the test is meant to pin down. The rapier test does not touch the sickle and stays as it is.

Every assertion keeps its expected value and tolerance, and no check is dropped. At default health 20, `useSickle(player)` still leaves health near 20 - 20/6, about 16.67. `speedOf(player)` still has to equal `new class_1293(class_1294.field_5904, 60, 1, false, false)`, and a single particle entry at (1, 2, 3) is still expected. For the weak player at health 6, `speedOf(weak).amplifier()` is still expected to be 7. The client player is still expected to lose health and end with an empty effects map. Neither helper is used by the client case to read effects, because that case asserts emptiness of the whole map.

@@ -27,17 +27,26 @@
 		TorvelixModTest.start();
 	}
 
+	// Uses the sickle as the given player in that player's own world. The null hand reaches only
+	// the superclass method_7836; the sickle override passes the world, position and player to the
+	// procedure.
+	private static void useSickle(class_1657 user) {
+		SICKLE.method_7836(user.world, user, null);
+	}
+
+	private static class_1293 speedOf(class_1657 user) {
+		return user.effects.get(class_1294.field_5904);
+	}
+
 	@Test
 	void sickleHurtsItsUserBySixthForSpeedAndSendsParticlesOnTheServer() {
 		class_1657 player = new class_1657(world);
 		player.pos = new class_243(1, 2, 3);
-		// The null hand reaches only the superclass method_7836; the sickle override passes the
-		// world, position and player to the procedure.
-		SICKLE.method_7836(world, player, null);
+		useSickle(player);
 		// From the default health of 20 the user loses 20/6, about 3.33, ending near 16.67; 1e-5
 		// absorbs float rounding.
 		assertEquals(20 - 20 / 6f, player.health, 1e-5);
-		assertEquals(new class_1293(class_1294.field_5904, 60, 1, false, false), player.effects.get(class_1294.field_5904));
+		assertEquals(new class_1293(class_1294.field_5904, 60, 1, false, false), speedOf(player));
 		// One particle call at the player's position (1, 2, 3) on the server world.
 		assertEquals(List.of(new class_3218.Particles(TorvelixModParticleTypes.BLOODLUSTPARTICLE, 1, 2, 3, 20, 2, 2, 2, 1)), world.particles);
 	}
@@ -46,14 +55,14 @@
 	void sickleSpeedRisesAsHealthFallsWhileTheClientAndNoEntityGetNone() {
 		class_1657 weak = new class_1657(world);
 		weak.health = 6;
-		SICKLE.method_7836(world, weak, null);
+		useSickle(weak);
 		// At health 6 the amplifier is 7, against 1 at full health, so lower health gives a
 		// stronger effect.
-		assertEquals(7, weak.effects.get(class_1294.field_5904).amplifier());
+		assertEquals(7, speedOf(weak).amplifier());
 
 		// A player whose world is a class_638 still loses health but gets no effect.
 		class_1657 onClient = new class_1657(new class_638());
-		SICKLE.method_7836(onClient.world, onClient, null);
+		useSickle(onClient);
 		assertTrue(onClient.health < 20);
 		assertTrue(onClient.effects.isEmpty());
 
